The role tests only show that a role bound to an evaluation object matches an equal object. They never check that it fails for a different object, so a lookup that ignores the object would still pass. The tests should pin down that a role holds only on its own evaluation object, and that such a role still counts as a role of the user.

The test rolesComeFromTheAffectations makes two affectations: ROLE_PEDA with no evaluation object and Evaluateurs on a Competence with id 7. It then checks that hasEOByRole("Evaluateurs", sameId) is true and hasEOByRole("ROLE_PEDA", sameId) is false. The false result has two possible causes: the role name does not match, or that affectation has a null object. Neither check gives a second, different evaluation object. An implementation of hasEOByRole that matches only the role name and any non-null object would pass every current assertion. An implementation that skips the object comparison altogether would not pass, because the ROLE_PEDA affectation matches by name.

I want to pin down the missing half of the contract: a role holds on the evaluation object of its own affectation and on no other. The clearest way is a separate test with two competences, ids 7 and 8, each tied to a different role. Take alice with Evaluateurs on 7 and ROLE_SCO on 8. hasEOByRole("Evaluateurs", eight) should be false and hasEOByRole("ROLE_SCO", eight) true. Crosswise, hasEOByRole("ROLE_SCO", seven) should be false. Today nothing asserts those false results. With the new test, an implementation that compares only role names would report true for the first and fail. Building a fresh user in a new test is better than piling more affectations onto the existing test, because that test also asserts getRoles().size() is 2 and I want to leave that count as it is.

In the existing test I also add an assertion that hasRole("Evaluateurs") is true. The count of two roles already suggests that an affectation with an evaluation object contributes its role. Only ROLE_PEDA, which has no object, is checked by name, so naming the object-bound one makes the intent explicit.

I use only what the file already uses: the user and affectation helpers, Competence.setId, HashSet over Set.of, and hasEOByRole. The two affectations differ in both role and object, so Set.of should not reject them as duplicates, just as in the existing test. I leave out a null evaluation object passed to hasEOByRole, because its intended result is not settled anywhere in these tests.

@@ -59,6 +59,8 @@
 		assertTrue(alice.hasEOByRole("Evaluateurs", sameId));
 		// an affectation without evaluation object does not count, nor another role
 		assertFalse(alice.hasEOByRole("ROLE_PEDA", sameId));
+		// a role bound to an evaluation object is still a role of the user
+		assertTrue(alice.hasRole("Evaluateurs"));
 	}
 
 	@Test
@@ -93,6 +95,22 @@
 	}
 
 	@Test
+	void aRoleOnOneEvaluationObjectDoesNotReachAnother() {
+		User alice = user("alice");
+		Competence seven = new Competence();
+		seven.setId(7L);
+		Competence eight = new Competence();
+		eight.setId(8L);
+		alice.setAffectations(new HashSet<>(Set.of(affectation(alice, "Evaluateurs", seven), affectation(alice, "ROLE_SCO", eight))));
+
+		// Each role holds only on the evaluation object of its own affectation.
+		assertTrue(alice.hasEOByRole("Evaluateurs", seven));
+		assertFalse(alice.hasEOByRole("Evaluateurs", eight));
+		assertTrue(alice.hasEOByRole("ROLE_SCO", eight));
+		assertFalse(alice.hasEOByRole("ROLE_SCO", seven));
+	}
+
+	@Test
 	void aUserStandsForItself() {
 		User alice = user("alice");
 		assertEquals(Set.of(alice), alice.getUsers());
